AddressVerifyModel is Serializable, but its setters accept any Map or List, including ones that are not serializable, such as a `subList` view or a custom map. Writing such a model then fails. The setters should always leave the model in a state that can be serialized.

The class and its nested AddressHideModel both implement Serializable. The declared types of `addressInfoMap` and `userAddressCurrencyOutputList` are the plain `Map` and `List` interfaces, and both setters store whatever instance they are given. Serialization cares about the runtime class, though. If a caller passes `list.subList(0, 2)`, the stored object is an `ArrayList$SubList`, which is not Serializable. Writing the model out then throws NotSerializableException. The same happens with any map implementation that does not implement Serializable.

One fix would be to narrow the field types to HashMap and ArrayList. That would change the class shape, and with no declared serialVersionUID it would break reading copies saved earlier. It would also change the setter signatures that callers compile against. So I keep the fields and signatures as they are and handle it in the setters.

A setter keeps the reference when the value is null or already Serializable. Otherwise it stores a copy: a LinkedHashMap for the map, so key order is preserved, and an ArrayList for the list. Callers who pass ordinary HashMap or ArrayList instances, which covers the usual case, see no difference. That includes any code that mutates the collection after setting it. Null still stays null. Gson fills fields directly and not through setters, and its maps are serializable anyway, so the server response path is unaffected. The field comment says the setter stores the map reference as given, which is no longer always true, so it needs rewording. The new LinkedHashMap needs an import.

Take a three-element ArrayList `l` and call `setUserAddressCurrencyOutputList(l.subList(0, 2))`. Today, serializing the AddressHideModel throws NotSerializableException. Afterwards the field holds a new ArrayList of those two elements, and serialization succeeds. Passing `l` itself stores exactly `l`, as before. A test should cover both paths for each setter: a round trip through ObjectOutputStream with a non-serializable view, and an identity check that a serializable argument is kept as the same instance.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
     ArrayList<CoinHideModel> hiddenCurrencyList;
     /**
      * Keys are strings and each value is an ArrayList of CoinAssetAddressModel; the setter stores
-     * the map reference as given.
+     * the map reference as given when it is Serializable, and otherwise keeps a LinkedHashMap copy
+     * with the same entries in the same order.
      */
     private Map<String, ArrayList<CoinAssetModel.CoinAssetAddressModel>> addressInfoMap;
 
@@ -62,7 +64,12 @@
     }
 
     public void setAddressInfoMap(Map<String, ArrayList<CoinAssetModel.CoinAssetAddressModel>> addressInfoMap) {
-        this.addressInfoMap = addressInfoMap;
+        if (addressInfoMap == null || addressInfoMap instanceof Serializable) {
+            this.addressInfoMap = addressInfoMap;
+        } else {
+            // A map that is not Serializable would make writing this model fail.
+            this.addressInfoMap = new LinkedHashMap<>(addressInfoMap);
+        }
     }
 
     public void setCheckVersionFxNewUser(boolean checkVersionFxNewUser) {
@@ -111,7 +118,12 @@
         }
 
         public void setUserAddressCurrencyOutputList(List<CoinHideModel> userAddressCurrencyOutputList) {
-            this.userAddressCurrencyOutputList = userAddressCurrencyOutputList;
+            if (userAddressCurrencyOutputList == null || userAddressCurrencyOutputList instanceof Serializable) {
+                this.userAddressCurrencyOutputList = userAddressCurrencyOutputList;
+            } else {
+                // Views such as subList are not Serializable; keep a plain copy instead.
+                this.userAddressCurrencyOutputList = new ArrayList<>(userAddressCurrencyOutputList);
+            }
         }
     }
 
